In the action's blurb, a generated input whose value is an array shows as the array's identity text (something like "[Ljava.lang.String;@…") instead of its items. Generated list values should be listed joined with the input's item separator, the same way regular inputs already are.

The blurb has two parts. Each regular input method's non-null, non-Boolean value goes through getDefaultValue, which joins array values with input.getItemSeparator(). The generated inputs are printed differently: their value is turned into text with a plain value.toString(). For an array that gives the JVM identity string, so a generated list input is unreadable in the blurb while a regular list input right above it reads fine.

The joining already exists inside getDefaultValue, but that method takes a TaskerDynamicInput.TaskerDynamicInputMethod, which a generated input is not. Rather than copy the loop into the blurb method, I will move it into a small private static helper that takes a plain Object and a separator. getDefaultValue then just passes inputMethod.getValue() to it, and the generated-input loop passes generatedInput.getValue() with input.getItemSeparator(). The local input is declared before the first loop, so it is still in scope there. I keep getDefaultValue's public signature and results unchanged because the field editor probably relies on it for its default text.

Only arrays get joined. Lists or other collections keep their String.valueOf text. If the helper also joined Iterables, getDefaultValue would start returning different text for list-typed values, and that would change what the editor shows. A null value still gives null, so appendIfNotNull behaves as before. A non-array value gives String.valueOf(value), which is the same as the old value.toString() for any non-null object. The only visible difference is therefore for array-valued generated inputs. Regular inputs come out exactly as they do today.

Take a generated input with key "Headers" whose value is a String array of "a" and "b", and an item separator of ",". Today the blurb line carries the array's identity text. Afterwards it carries "a,b". A generated input whose value is the Integer 5 shows "5" in both cases. A test should pin both of these, plus a null generated value that is still skipped, and getDefaultValue on an int array returning the joined items.

@@ -109,8 +109,7 @@
         }
         if (generatedInputs == null) return;
         for (TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput : generatedInputs) {
-            Object value = generatedInput.getValue();
-            appendIfNotNull(stringBuilder, generatedInput.getKey(), value == null ? null : value.toString());
+            appendIfNotNull(stringBuilder, generatedInput.getKey(), joinValue(generatedInput.getValue(), input.getItemSeparator()));
         }
     }
 
@@ -118,7 +117,13 @@
      * The input method's current value as text: arrays joined with the separator.
      */
     public static String getDefaultValue(TaskerInput taskerInput, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, String separator) {
-        Object value = inputMethod.getValue();
+        return joinValue(inputMethod.getValue(), separator);
+    }
+
+    /**
+     * The value as text: arrays joined with the separator, null stays null.
+     */
+    private static String joinValue(Object value, String separator) {
         if (value == null) return null;
         if (value.getClass().isArray()) {
             StringBuilder joined = new StringBuilder();
